The practice answer sheet cannot cope with incomplete data. If the sheet list is null, or one entry in it is null, the grid crashes and the user loses the whole screen over one missing question. A null list should show as an empty sheet. A null entry should leave a blank gap in the grid that cannot be clicked or selected, so every other question keeps its place and its own number. A cell reused after showing a gap must look and respond normally again. Complete sheets must look and behave as they do today.

The adapter trusts its data completely. The constructor puts whatever it is given straight into the items field, and the binding code in getView begins by calling item.getPosition() on the entry for that cell. Neither step allows for something being absent, so a hole in the sheet data becomes a NullPointerException while the grid is laying out its cells.

There are two separate holes. The first is the list itself: with data null, the field holds null and the first attempt to use it as a list throws. The second is a single null entry in an otherwise good list. That one is worse in proportion, because one absent question takes down a sheet whose other entries could all be shown.

For the null list, the constructor is the right place to act. AnswerSheetGridView builds the adapter from its sheetList, so there is one entrance, and turning null into Collections.emptyList() there means no other method has to ask whether the list exists. A non-null list must still be stored as passed and not copied, because the class comment tells callers to change it and then call notifyDataSetChanged. Copying it would quietly break that arrangement.

For a null entry, the tempting answer is to filter it out. I reject that for two reasons. Filtering needs either a private copy, which loses the live link to the caller's list, or a mapping between grid places and list indexes, which is a lot of machinery for a rare case. It also pulls every later question forward by one place, so the layout would hide the fact that something is missing.

The other tempting answer is to draw the gap as an ordinary unanswered cell numbered from the grid position. The number shown today comes from item.getPosition() + 1, though, and nothing in the binding says this equals the grid index plus one. If a sheet starts with an entry whose position is 10, its first cell shows 11; a gap in the next place would be labelled 2 if I used the grid index. A wrong number is worse than none, so the gap stays blank.

Take a list of three entries: position 0 answered, then null, then position 2 unanswered. Under the present lines the first cell binds to the text 1 with the solid circle, and the second throws at item.getPosition(), so the third never matters. Under the new lines the first cell is the same, the second is an invisible cell holding its place, and the third shows 3 with the outlined circle. With a null list, the present constructor stores null, while the new one stores an empty list and the grid has no cells to ask for.

An invisible cell is still measured, and that is what I want, since GONE is a poor way to express a gap that must hold its place. It does mean the contents matter even though nobody sees them. A grid can take its row height from any cell, including the first, so the gap should carry the same kind of background as a real unanswered cell, with empty text and no mark icon. That is why the background and text colour choice moves into a small helper used by both kinds of cell: the styling for real questions is the same two branches, only shared.

Recycling is where this could go subtly wrong. A row that last showed a real question still carries that question's click listener, and a row that last showed a gap is invisible. So the gap clears the listener, and a real entry sets the root back to VISIBLE before anything else. Clearing has a catch: setOnClickListener switches the view to clickable even when it is handed null, so setClickable(false) has to come after it. When the row later gets a real listener, the same platform behaviour makes it clickable again without extra work.

Row state alone does not cover the grid's own notion of which items can be chosen, for instance with keyboard focus. BaseAdapter answers true for every position, so I override isEnabled to answer false for a null entry. The contract of areAllItemsEnabled says true means no item is disabled, so it has to agree, and it scans for a null entry. I use a plain loop and not contains(null), because some immutable list implementations throw when asked that question. The scan is linear, which is fine for a sheet of questions.

One danger comes with isEnabled. Since the list is shared with the caller, it can briefly be shorter than the grid believes, between a change and the notifyDataSetChanged call. Today a touch in that window gets true from the inherited method. Indexing blindly would turn that into an IndexOutOfBoundsException, so a position past the end keeps answering true. I am not trying to repair a forgotten notification here; I only avoid adding a new way to fail.

For a complete sheet nothing a caller can notice should move: same numbers, same drawables and colours, same mark visibility, and both enabled methods still answer true. The one extra call on a real cell is setVisibility(View.VISIBLE), which does nothing to a row that is already visible. The class comment needs to mention the null list and the null entry, as that is where the handling of the list is already explained.

A test should pin down the three-entry example: three cells, the middle one invisible, not clickable and not enabled, its neighbours reading 1 and 3. It should then pass the gap's row back as convertView for a real, marked entry and check that it is visible, clickable and shows the mark, and do the reverse to check that the old listener is gone. A null list should give a count of zero. A last case should shorten the list without notifying and confirm that isEnabled for the old last position still answers true.

@@ -3,7 +3,8 @@
  * from the item's zero-based position, fills the circle when the question is answered and outlines
  * it otherwise, shows the mark icon for flagged items, and forwards clicks to the listener set
  * through setOnItemClickListener. The list is stored as passed, not copied, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A null list counts as an empty sheet. A null entry keeps
+ * its place in the grid as a blank cell that cannot be clicked, so the other cells do not shift.
  */
 package com.melrevex.fxvip.ui.exercise.adapter;
 
@@ -21,6 +22,7 @@
 import com.melrevex.fxvip.bean.SheetBean;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     public AnswerGridViewAdapter(Context context, List<SheetBean> data) {
         this.context = context;
-        this.items = data;
+        // Without a list there are no questions to show, so the grid simply stays empty.
+        this.items = data == null ? Collections.emptyList() : data;
     }
 
     @Override
@@ -59,6 +62,29 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Has to agree with isEnabled, so a single missing entry makes this false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SheetBean item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing entry has no question behind it, so the grid must not let it be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list without notifying yet; such a position is not a
+        // missing entry and must not throw here.
+        return position >= items.size() || items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SheetBean item = items.get(position);
@@ -72,18 +98,17 @@
             holder = (AnswerItemHolder) convertView.getTag();
         }
 
+        if (item == null) {
+            bindMissing(holder);
+            return holder.getRootView();
+        }
+
+        // A recycled cell may have been hidden for a missing entry.
+        holder.rootView.setVisibility(View.VISIBLE);
         // Position is zero-based, so item 0 shows as 1; appending the empty string turns the int
         // into text instead of calling setText with an int, which would be read as a resource id.
         holder.numberView.setText((item.getPosition() + 1) + "");
-        // Both branches set background and text color, so a recycled cell never keeps the previous
-        // item's styling.
-        if (item.isAnswer()) {
-            holder.numberView.setBackgroundResource(R.drawable.shape_solid_blue_oval);
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.numberView.setBackgroundResource(R.drawable.shape_stroke_blue_oval);
-            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
-        }
+        bindAnswerState(holder, item.isAnswer());
         // Visibility is set both ways so a recycled cell does not keep an earlier item's mark
         // icon.
         holder.markView.setVisibility(item.isMark() ? View.VISIBLE : View.GONE);
@@ -105,6 +130,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the cell into a gap. It stays blank because the number belongs to the item, and the
+     * grid position need not match it.
+     */
+    private void bindMissing(AnswerItemHolder holder) {
+        // The hidden cell is still measured, so it is styled like an unanswered one.
+        holder.numberView.setText("");
+        bindAnswerState(holder, false);
+        holder.markView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAnswerState(AnswerItemHolder holder, boolean answered) {
+        // Both branches set background and text color, so a recycled cell never keeps the previous
+        // item's styling.
+        if (answered) {
+            holder.numberView.setBackgroundResource(R.drawable.shape_solid_blue_oval);
+            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.numberView.setBackgroundResource(R.drawable.shape_stroke_blue_oval);
+            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+        }
+    }
+
     class AnswerItemHolder {
         View rootView;
         TextView numberView;
